The explanation screen that builds one card per question does all of its work in a single long loop. The "show the HTML or hide the view" logic is written out twice, once for the title and once for the analysis. The two copies have already drifted: only the analysis marks its view visible. The image and path handling sits in the same loop body. This makes the screen hard to read and easy to break when one branch is changed and the other is not. The card-building steps should read as clear, shared pieces, with every card looking exactly as it does today.

Today `initContent` reads `unitId` and the serialized `Item` from the bundle. It bails out when there is no item or no questions, then loops over the questions by index. Each pass inflates `item_explain5` and calls `questions.get(i)` three times to get the title, description and analysis. It looks up four views and then runs three separate if/else blocks. Each card goes into `vLists`, and a second loop attaches everything to `ll_content` with `params`.

Two of those if/else blocks do the same thing. The title is checked with `TextUtils.isEmpty`, hidden by setting `rl_lable` to `GONE`, and otherwise passed through `Html.fromHtml(title, null, new HtmlTagHandler(title))` into `tv_lable`. The analysis follows the same steps with `tv_explain` as both the view to hide and the view to fill. The only real difference is which view gets hidden. The copies have already drifted: the analysis branch sets `tv_explain` to `VISIBLE` after filling it, while the title branch never touches `rl_lable`'s visibility when it has text. That kind of asymmetry is what appears when a block is copied by hand.

I want one small helper, `bindHtml`, that takes the container to hide, the `TextView` to fill and the HTML string. If the string is empty, it sets the container to `GONE`. Otherwise it builds the `Spanned` with the same `Html.fromHtml` call and the same `HtmlTagHandler` construction, sets it on the target, and makes the container `VISIBLE`. For the analysis, container and target are both `tv_explain`, so it behaves exactly as today. For the title, the container is `rl_lable`, so the whole label row still collapses when the title is empty, not just its text.

The one visible difference is that a non-empty title now sets `rl_lable` to `VISIBLE` explicitly. The card is freshly inflated on every pass and nothing else in the loop touches that container. A title that shows today must therefore mean the container starts visible, and an explicit `VISIBLE` on an already visible view changes nothing on screen. It also brings the label in line with what the image and explanation views already do.

The image branch becomes its own helper too. `bindImage` takes the `SimpleDraweeView`, the unit id and the description string. When the description is empty it hides the view and returns. Otherwise it builds the path as `CacheUtil.resourcePath`, `/`, `UserUtils.getUserId()`, `/`, `unitId`, `/` and the file name, calls `PicUtil.loadFilePic`, and sets the view `VISIBLE`. The existing comments about the description doubling as a file name, and the worked path example, move with it, so they stay true. With root "/r", user 7, unit "u1" and description "a.png", the path is "/r/7/u1/a.png" both before and after. With an empty description, the image is `GONE` and `PicUtil` is never called, as today.

The whole card is then built by `buildCard(Questions, String unitId)`, which inflates the layout, finds the four views, calls `bindImage` once and `bindHtml` twice, and returns the view. The loop in `initContent` shrinks to a for-each over `questions` that adds `buildCard(question, unitId)` to `vLists`. This removes the index and the repeated `questions.get(i)` calls. `Questions` is already imported, so the for-each needs no new import.

I considered other shapes. One is to merge the two loops and add each card to `ll_content` straight away. That would stop filling `vLists`, which is inherited and may be read by `BaseExplainFragment` or its other subclasses, so I keep both loops as they are. The existing comment about attaching cards only after all are built stays valid. I also keep the second loop indexed, because I do not know the declared element type of `vLists`, and a for-each over it might not compile if it is a raw list.

Another option is to move `bindHtml` into the base class, since sibling explain fragments probably repeat the same pattern. That reaches beyond this screen and would need those siblings checked first, so the helpers stay private here for now.

Some edge cases. A question whose title, description and analysis are all empty still produces a card with the image, label row and explanation all `GONE`, as today. A title with unknown tags still goes through `HtmlTagHandler`, built from the same string passed to `fromHtml`. The early returns for a null item, a null question list or an empty question list are untouched, so nothing is inflated in those cases.

The getters are now called inside `buildCard` in a slightly different order: description first, then title, then analysis. The old code read title, description, analysis before any view lookup. They are plain bean getters on the deserialized item, so the order should not matter.

The two Chinese comments marking the title and analysis checks stay next to the matching `bindHtml` calls. The note about hiding the whole label container stays next to the title call. The explanation of what the tag handler is for moves onto `bindHtml`. `Explain5` creates the fragment with `new Explain5Fragment()`, and nothing public changes, so that keeps working.

A test should inflate the fragment with a bundle holding an `Item` of two questions. The first has a title, a description and an analysis. The second has only an analysis. The test should check that `ll_content` gets two children in order. In the first card, all three parts are visible, the label text matches the parsed title, and the image was requested with the expected path. In the second card, the image and label row are `GONE` and the explanation is visible.

@@ -37,46 +37,8 @@
         if( questions == null || questions.size() <= 0 ){
             return;
         }
-        for( int i = 0; i < questions.size(); i++ ){
-            View view_explain = View
-                    .inflate( this.getActivity(), R.layout.item_explain5, null );
-            String title=questions.get(i).getTitle();
-            String pic=questions.get(i).getDescription();
-            String analyse=questions.get(i).getAnalyse();
-            SimpleDraweeView iv_img=(SimpleDraweeView)view_explain.findViewById( R.id.iv_img );
-            RelativeLayout rl_lable=(RelativeLayout) view_explain.findViewById( R.id.rl_lable );
-            TextView tv_lable=(TextView)view_explain.findViewById( R.id.tv_lable_content );
-            TextView tv_explain=(TextView)view_explain.findViewById( R.id.tv_explain );
-            // The description field is used as an image file name; when it is empty the image view
-            // is collapsed so it takes no space.
-            if (TextUtils.isEmpty( pic )) {
-                iv_img.setVisibility( View.GONE );
-            }else{
-                // The path is resource root, user id, unit id, then file name, e.g. root "/r",
-                // user 7, unit "u1", file "a.png" gives "/r/7/u1/a.png".
-                String iamgePath=CacheUtil.resourcePath+"/"+ UserUtils.getUserId()+"/"+unitId+"/"+pic;
-                PicUtil.loadFilePic( iv_img,iamgePath );
-                iv_img.setVisibility( View.VISIBLE );
-            }
-            //如果标题是空的
-            if (TextUtils.isEmpty( title )) {
-                // Hides the whole label container rather than just its text view.
-                rl_lable.setVisibility( View.GONE );
-            }else{
-                // The handler passed to fromHtml is called for tags the Html parser does not
-                // handle itself.
-                Spanned span_content = Html.fromHtml( title,null, new HtmlTagHandler( title ) );
-                tv_lable.setText( span_content );
-            }
-            //如果解析是空的
-            if (TextUtils.isEmpty( analyse )) {
-                tv_explain.setVisibility( View.GONE );
-            }else{
-                Spanned span_explain = Html.fromHtml( analyse,null, new HtmlTagHandler( analyse ) );
-                tv_explain.setText( span_explain );
-                tv_explain.setVisibility( View.VISIBLE );
-            }
-            vLists.add(view_explain);
+        for( Questions question : questions ){
+            vLists.add( buildCard( question, unitId ) );
         }
         // Cards are attached only after all are built, so they appear in question order.
         for(int i=0;i<vLists.size();i++){
@@ -84,6 +46,55 @@
         }
 
 
+    }
+
+    /**
+     * Inflates one explanation card and fills its image, title and analysis from the question.
+     */
+    private View buildCard( Questions question, String unitId ) {
+        View view_explain = View
+                .inflate( this.getActivity(), R.layout.item_explain5, null );
+        SimpleDraweeView iv_img=(SimpleDraweeView)view_explain.findViewById( R.id.iv_img );
+        RelativeLayout rl_lable=(RelativeLayout) view_explain.findViewById( R.id.rl_lable );
+        TextView tv_lable=(TextView)view_explain.findViewById( R.id.tv_lable_content );
+        TextView tv_explain=(TextView)view_explain.findViewById( R.id.tv_explain );
+        bindImage( iv_img, unitId, question.getDescription() );
+        //如果标题是空的
+        // Hides the whole label container rather than just its text view.
+        bindHtml( rl_lable, tv_lable, question.getTitle() );
+        //如果解析是空的
+        bindHtml( tv_explain, tv_explain, question.getAnalyse() );
+        return view_explain;
+    }
+
+    /**
+     * The description field is used as an image file name; when it is empty the image view is
+     * collapsed so it takes no space.
+     */
+    private void bindImage( SimpleDraweeView iv_img, String unitId, String pic ) {
+        if (TextUtils.isEmpty( pic )) {
+            iv_img.setVisibility( View.GONE );
+            return;
+        }
+        // The path is resource root, user id, unit id, then file name, e.g. root "/r",
+        // user 7, unit "u1", file "a.png" gives "/r/7/u1/a.png".
+        String iamgePath=CacheUtil.resourcePath+"/"+ UserUtils.getUserId()+"/"+unitId+"/"+pic;
+        PicUtil.loadFilePic( iv_img,iamgePath );
+        iv_img.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Shows the html in target, or hides container when the html is empty. The handler passed to
+     * fromHtml is called for tags the Html parser does not handle itself.
+     */
+    private void bindHtml( View container, TextView target, String html ) {
+        if (TextUtils.isEmpty( html )) {
+            container.setVisibility( View.GONE );
+            return;
+        }
+        Spanned span = Html.fromHtml( html,null, new HtmlTagHandler( html ) );
+        target.setText( span );
+        container.setVisibility( View.VISIBLE );
     }
 
     /**
